The home-entry login test can fail for reasons unrelated to login. It waits only until the function row view exists, but a RecyclerView is often found before its adapter has bound any entries. In that state, the click helper sees no children and reports "no row shows 常购清单". The helper also looks only at attached children, so an entry that is off-screen in the row is reported as missing even though the row contains it. The test should wait until the row actually holds entries and should find an entry that is off-screen, so a failure points at the login flow.

Today homeEntryOpensItsScreenAfterLogin polls until `main.get().findViewById(R.id.mRvFuntion) != null` and then hands the view to clickRowWith. That condition answers only one question: whether the RecyclerView is in the hierarchy. It says nothing about whether the view has an adapter, whether that adapter reports any items, or whether any item views are attached. The comment above the wait admits the row is built only after the home page loads. The same loading very likely populates the adapter too, so the view and its contents can arrive at different moments.

clickRowWith loops from 0 to `row.getChildCount()`. If the row exists but nothing is bound yet, getChildCount() is 0, the loop body never runs, and the method throws `AssertionError("no row shows 常购清单")`. The message reads as if the entry were absent from the home page. In fact the test just looked too early. That is the first edge case: an empty row is not the same as a row without the entry.

The second edge case is in the same helper. Its javadoc says it looks only at attached children, so the entry must be laid out. A function row is usually a horizontal or grid strip. Once the home page offers more functions than fit, the entries past the edge have no view at all, because RecyclerView recycles them. If 常购清单 sits at, say, adapter position 6 while only positions 0 to 3 are attached, the loop checks four children, finds nothing and throws. That happens even though the adapter holds the entry and a user could scroll to it.

For the wait, I want the condition to require a non-null row, a non-null adapter with getItemCount() above zero, and at least one attached child. I do not make the wait look for the text 常购清单 itself, because an off-screen entry would never show up among attached children and the wait would simply time out. The right split is this: the wait settles that the row is populated, and the click helper settles where in the row the entry is. I put the condition in a small static helper taking a RecyclerView. findViewById is generic, so the result of `main.get().findViewById(R.id.mRvFuntion)` can be passed straight in, and the null check moves inside the helper.

For the search, I first keep the current behaviour of scanning attached children, pulled into a helper that returns the matching View or null. Only when that finds nothing do I walk the adapter positions. I call scrollToPosition for each one, force a layout pass, and scan the attached children again, stopping at the first match. The scan can only find text that a view actually renders, so the adapter contents are never read directly. That keeps the test going through the same views a user would tap, just as before.

Why force a layout rather than rely on the looper? scrollToPosition only records a pending position and requests layout. Under Robolectric's paused looper, idling the main looper may or may not run the layout traversal, depending on how frames are scheduled. So after idling I measure the row with EXACTLY specs at its current width and height and lay it out at its current bounds. That makes the layout manager attach the views around the requested position. It uses only View and MeasureSpec, which are already in reach through the existing `android.view.View` import, so no new import is needed.

I also considered scrolling with scrollBy or smoothScrollToPosition. Smooth scrolling is animated and would need more looper management. scrollBy needs pixel sizes that depend on the item layout. Jumping position by position is blunt, but it is deterministic, and rows like this have a handful of entries, so the cost is negligible. I also considered looking up the entry's position in the adapter and scrolling straight there. That would mean reading the adapter's data type, which belongs to the app rather than to this test, so I stay with what the views render.

Behaviour that already works stays the same. When the entry is attached, the first scan finds it and no scrolling happens. The click is still performClick on the first matching child, followed by idling the main looper so work posted by the click runs. When the entry really is absent, the walk ends after getItemCount() positions and the same `"no row shows " + text` AssertionError is thrown, with the same wording as today. A missing adapter counts as zero items, so it also ends in that error rather than a NullPointerException.

Two worked examples. Suppose the row is in the hierarchy with an adapter of 0 items. Today the test proceeds and fails with "no row shows 常购清单". With the new wait, rowIsFilled returns false, waitUntil keeps polling, and the click happens only once entries are bound. Now suppose the adapter has 8 items, positions 0 to 3 are attached, and the entry is at position 6. Today the scan of four children throws. With the change the first scan misses, positions 0 through 6 are scrolled into place one by one, the scan after position 6 finds the entry, and it is clicked.

The comments need mending too. The class header describes the home entry only as a place that sends a guest to login, so I add that the test waits for the row to be populated and reaches entries outside the visible part. The comment over the wait gets a clause saying the RecyclerView can exist before its adapter has bound anything. The clickRowWith javadoc no longer says the entry must be laid out. It now says attached children are tried first and each adapter position is then scrolled into view.

What should the test pin down afterwards? homeEntryOpensItsScreenAfterLogin should still assert that OftenBuyRecordActivity was started after loginOver. That remains the point of the test, and no check is loosened. The helpers are private and static, and LoginSteps and the other two tests are untouched. Their behaviour, the shared LoginManager.isLoggedIn reads and the toast checks all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Drives the login flows with Robolectric through helpers inherited from LoginSteps. Two entry
  * points on MainActivity, the my tab (index 3) and the 常购清单 entry in the home function row, send a
- * guest to login, and the test then checks the member lands where they were going. LoginActivity
+ * guest to login, and the test then checks the member lands where they were going. The home row is
+ * only used once its adapter has bound entries, and an entry scrolled out of view is brought into
+ * place before it is clicked, so a slow home page or a long row is not mistaken for a missing
+ * entry. LoginActivity
  * is checked for refusing empty fields before any server call, and for a wrong password that the
  * server rejects. The static LoginManager.isLoggedIn flag is the shared state each test reads to
  * decide whether the session exists.
@@ -74,8 +77,8 @@
     public void homeEntryOpensItsScreenAfterLogin() {
         ActivityController<MainActivity> main = startMain();
         // The row is built only after the home page loads, so findViewById can return null until
-        // then.
-        waitUntil("the function row", () -> main.get().findViewById(R.id.mRvFuntion) != null);
+        // then, and the RecyclerView can exist before its adapter has bound any entry.
+        waitUntil("the function row", () -> rowIsFilled(main.get().findViewById(R.id.mRvFuntion)));
         RecyclerView row = main.get().findViewById(R.id.mRvFuntion);
         clickRowWith(row, "常购清单");
         loginOver(main, "buyer01", "Buyer#2026");
@@ -85,18 +88,54 @@
     }
 
     /**
-     * Looks only at attached children, so the entry must be laid out; it clicks the first match,
-     * idles the main looper so work posted by the click runs, and throws AssertionError when no
-     * row shows the text.
+     * Tries the attached children first, then scrolls each adapter position into view and lays
+     * the row out again, so an entry outside the visible part is still found; it clicks the first
+     * match, idles the main looper so work posted by the click runs, and throws AssertionError
+     * when no row shows the text.
      */
     private static void clickRowWith(RecyclerView row, String text) {
+        View entry = attachedChildShowing(row, text);
+        RecyclerView.Adapter<?> adapter = row.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; entry == null && position < count; position++) {
+            row.scrollToPosition(position);
+            layOut(row);
+            entry = attachedChildShowing(row, text);
+        }
+        if (entry == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        entry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True once the row exists, its adapter has entries and at least one of them is attached. */
+    private static boolean rowIsFilled(RecyclerView row) {
+        return row != null
+                && row.getAdapter() != null
+                && row.getAdapter().getItemCount() > 0
+                && row.getChildCount() > 0;
+    }
+
+    /** The first attached child that shows the text, or null when none does. */
+    private static View attachedChildShowing(RecyclerView row, String text) {
         for (int i = 0; i < row.getChildCount(); i++) {
             if (showsText(row.getChildAt(i), text)) {
-                row.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return row.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /**
+     * Runs a layout pass at the row's current size, so a position asked for with scrollToPosition
+     * gets its view attached even when the paused looper has not drawn a frame.
+     */
+    private static void layOut(RecyclerView row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        row.measure(
+                View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(row.getHeight(), View.MeasureSpec.EXACTLY));
+        row.layout(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
     }
 }
